In ContentReportViewModel, each click path the view can trigger is described in two distant places: a bare relay among the properties, and the chain that gives it meaning down in the init block. The relay declaration says nothing about where its clicks go, and every chain repeats the same registration with disposables, which is easy to forget when a path is added. Make each click path readable in one spot, with the registration handled once for all of them. Timing, threading, error handling and the events callers receive must stay exactly as they are.

The class has four click relays, confirmClicks, closeClicks, throttledClicks and debouncedClicks, and each is declared as a plain PublishRelay.create<Unit>(). What happens to a click is decided later, in init, where four separate chains start from those relays. To learn what closeClicks does, I have to leave its declaration, find its chain and see that it sets retryClicks. The name does not help here, because closeClicks feeds retryClicks and throttledClicks feeds dismissClicks.

The second cost is repetition. All four chains end in addTo(disposables), and nothing enforces that ending. A fifth path copied without the last line would compile and would deliver clicks, but its subscription would not be in disposables. The relay creation is also written out four times, although the relays differ only in what is attached to them.

I want a relay and its route to be one declaration. A small private function, clickRelay, creates the PublishRelay<Unit>, passes it to a lambda that builds the chain and returns the Disposable, adds that Disposable to disposables, and returns the relay. Each property then reads as a relay plus its rule, and the init block has nothing left to do. Because the lambda must return a Disposable, a route that forgets to subscribe does not compile.

The more obvious extraction is a helper that forwards a stream to an event, since three of the four chains end by assigning the value of an ObservableValue. I decide against it for two reasons. The confirm chain is a Flowable after toLatestFlowable(), while the close and throttled chains stay on the relay's own Observable type, so the helper would need two overloads or a conversion. The debounced chain does not set an event at all, because it calls loading.onNext(false), so it would remain a special case. What all four paths really share is creating a relay and registering a subscription, and that is the part I extract.

I also leave the two 500L values where they are. One is a throttleFirst window and the other is a debounce delay, and they are equal without meaning the same thing. A shared constant would suggest that changing one should change the other. With each value beside its relay, the rule is readable without a name for the number.

The lambda takes the relay as an ordinary parameter called clicks, not as a receiver. In the confirm route this keeps ::handleError an unqualified reference to the view model's own method, and the start of each chain stays explicit. I type the parameter as PublishRelay<Unit>, so toLatestFlowable() is called on the same static type as before. The function returns Relay<Unit>, which is the type reportTarget declares. The other click getters probably declare it too, since they hand out the same kind of relay.

Moving the subscriptions out of init means they happen while the properties are being initialised, so I have to think about order. Every lambda that touches submitClicks, retryClicks, dismissClicks or loading does so only when a click arrives, not when the chain is built. No click can arrive before the constructor finishes, because the view has no relay to push into until then. The four routes also keep their relative order, confirm, close, throttled, debounced, so they enter disposables in the same sequence. The disposables object is not declared beside these properties, so it is probably inherited and therefore ready before any of them run. That is worth confirming while making the change.

The throttled path shows that timing is untouched. Take clicks at 0, 200 and 600 ms. Today throttledClicks passes through throttleFirst(500L, TimeUnit.MILLISECONDS), so the click at 0 sets dismissClicks, the one at 200 falls inside the window and is dropped, and the one at 600 sets dismissClicks again. With the route in the declaration, the same operator with the same arguments sits between the same relay and the same event, so the results are again 0 and 600.

The debounced path works the same way. With clicks at 0 and 300 ms, the second click restarts the 500 ms wait, so loading receives false at about 800 ms and not at 500. Both the current chain and the new route call debounce before loading.onNext(false), after toLatestFlowable(), so a burst of clicks still ends in one reset. I keep the absence of an observeOn on this path, since adding one would change the thread on which loading is updated.

The confirm path is the only one with observeOn(AndroidSchedulers.mainThread()) and doOnError(::handleError), and both stay in that order before the subscription. It would be tempting to move them into clickRelay so that every path gets them, but that would make the close path asynchronous and send its errors to the toast. Today a push into closeClicks sets retryClicks synchronously, and it must continue to do so. The helper therefore knows nothing about schedulers or errors.

Outside the class, nothing should notice. A callback elsewhere in the program triggers submitClicks directly on the view model, and a factory builds it with the application, the message mapper and the toast view model. Neither the event properties nor the constructor change. Three comments do need attention, though. The header says twice that the subscriptions are made in init, and the KDoc above reportTarget says that pushed clicks reach the subscriptions made in init. All of these become false, so they should refer to the route declared with each relay. The comments on the individual chains move with their chains.

A test should pin the behaviour that the move could disturb. With a test scheduler in place of the computation and main schedulers, it can push through the getters and check the 0, 200 and 600 ms throttle case, the 0 and 300 ms debounce case, and that a click on reportTarget sets retryClicks without advancing time. It should also clear disposables and check that a further click on each of the four relays has no effect, because that registration now depends on one line in clickRelay. These tests should pass before the change as well as after it, which makes them worth writing first.

@@ -1,8 +1,9 @@
 /*
  * Backs a report screen with Rx streams that turn view events into one-shot UI events and LiveData
  * state. The view pushes clicks into the relays handed out by the ReportViewModelSource getters,
- * and the subscriptions made in init forward them to submitClicks, retryClicks and dismissClicks,
- * with throttling or debouncing on some paths. The init subscriptions are added to disposables.
+ * and the route declared with each relay forwards them to submitClicks, retryClicks and
+ * dismissClicks or resets loading, with throttling or debouncing on some paths. clickRelay adds
+ * the subscription of every route to disposables.
  * The loading and reportText subjects are shared state: textLength and errorVisible derive from
  * them, and backHandler reads loading directly. Errors on the confirm path are logged and shown as
  * a toast through the injected sink.
@@ -22,6 +23,7 @@
 import error.message.ThrowableMessageMapper
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.kotlin.Flowables
 import io.reactivex.rxjava3.kotlin.addTo
@@ -62,14 +64,23 @@
 
     private val errorResource = MutableLiveData<Int>()
 
-    private val confirmClicks = PublishRelay.create<Unit>()
+    // Confirm clicks become a submitClicks event on the main thread; an error on this chain
+    // goes to handleError for logging and a toast.
+    private val confirmClicks = clickRelay { clicks ->
+        clicks.toLatestFlowable()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError(::handleError)
+            .subscribe { submitClicks.value = it }
+    }
 
     private val loadingState: LiveData<Boolean> = loading.asLiveDataStream()
 
     // Consumes the event while a request is running
     private val backHandler = Function<Unit, Boolean> { loading.value == true }
 
-    private val closeClicks = PublishRelay.create<Unit>()
+    private val closeClicks = clickRelay { clicks ->
+        clicks.subscribe { retryClicks.value = it }
+    }
 
     /**
      * Emits the text's length and skips repeats, so replacing "ab" with "cd" leaves it at 2 and
@@ -89,41 +100,25 @@
         Flowable.just(error != 0 && !isLoading && text.isBlank())
     }.toLiveData()
 
-    private val throttledClicks = PublishRelay.create<Unit>()
-
-    private val debouncedClicks = PublishRelay.create<Unit>()
-
-    init {
-        // Confirm clicks become a submitClicks event on the main thread; an error on this chain
-        // goes to handleError for logging and a toast.
-        confirmClicks.toLatestFlowable()
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnError(::handleError)
-            .subscribe { submitClicks.value = it }
-            .addTo(disposables)
-
-        closeClicks
-            .subscribe { retryClicks.value = it }
-            .addTo(disposables)
-
-        // Only the first click in each 500 ms window reaches dismissClicks: clicks at 0, 200 and
-        // 600 ms give events at 0 and 600.
-        throttledClicks
+    // Only the first click in each 500 ms window reaches dismissClicks: clicks at 0, 200 and
+    // 600 ms give events at 0 and 600.
+    private val throttledClicks = clickRelay { clicks ->
+        clicks
             .throttleFirst(500L, TimeUnit.MILLISECONDS)
             .subscribe { dismissClicks.value = it }
-            .addTo(disposables)
+    }
 
-        // loading drops to false only after 500 ms pass with no further click, so clicks at 0 and
-        // 300 ms reset it at about 800 ms.
-        debouncedClicks.toLatestFlowable()
+    // loading drops to false only after 500 ms pass with no further click, so clicks at 0 and
+    // 300 ms reset it at about 800 ms.
+    private val debouncedClicks = clickRelay { clicks ->
+        clicks.toLatestFlowable()
             .debounce(500L, TimeUnit.MILLISECONDS)
             .subscribe { loading.onNext(false) }
-            .addTo(disposables)
     }
 
     /**
      * Each getter returns the same instance on every call, so what the view pushes into these
-     * relays reaches the subscriptions made in init.
+     * relays reaches the route declared with each of them.
      */
     override fun reportTarget(): Relay<Unit> {
         return closeClicks
@@ -161,6 +156,16 @@
         return backHandler
     }
 
+    /**
+     * Creates a relay for view clicks and subscribes its route right away; the subscription that
+     * the route returns is added to disposables.
+     */
+    private fun clickRelay(route: (PublishRelay<Unit>) -> Disposable): Relay<Unit> {
+        val clicks = PublishRelay.create<Unit>()
+        route(clicks).addTo(disposables)
+        return clicks
+    }
+
     private fun handleError(throwable: Throwable) {
         Timber.tag("ContentReportViewModel").e(throwable)
         commonBrabeLia.showTopPrimaryToast(errorMessageConverter.toMessage(throwable))
